If a copy is already running when another start request reaches the copy service, the new request's items are silently thrown away. A caller that hands over a second batch of files, say from a second share action, loses that batch with no sign it was never copied. A request that arrives while a copy is running should have its items copied after the ones already waiting, all under the same ongoing notification. When a run holds more than one item, the notification should also show which item is being copied out of how many.

Today onStartCommand begins with a check on m_thread. If a worker thread exists, it returns START_STICKY_COMPATIBILITY before it even reads the "items" extra. The comment above that check admits the behaviour: the request is ignored along with its items. The worker iterates a final local list captured when the run started, so nothing that comes in later can ever reach it. When the list is exhausted, the finally block cancels the notification, stops the timer, clears m_thread and calls stopSelf().

What I want is a queue that lives on the service instead of a list that lives in one call. Every start request appends its items to that queue. Only a request that finds no worker running starts one. The worker takes items from the head of the queue one at a time until the queue is empty. I will keep the queue in an ArrayList, since the file already uses that type for items. It is the first field of the service that both the main thread and the worker touch structurally, so it needs a lock. I will use the list itself as the monitor and guard m_thread, the new counters and the last start id with it too.

The hard part is deciding when a run ends. A simple version checks for an empty queue under the lock, leaves the loop, and does the old cleanup in the finally block. That leaves a gap. A start request can land between the empty check and the cleanup, see m_thread still set, queue its items and return. The worker then finishes and the items sit there orphaned. Worse, if the cleanup clears the queue, they are dropped, which is the very bug I am fixing. So the empty check and the wind-up have to happen under one hold of the lock. When the worker finds the queue empty, it cancels the notification, cancels the timer, resets the counters, clears m_thread and calls stopSelf, all while still holding the lock. A start request that arrives at that moment blocks on the lock. Once it gets in, it sees m_thread as null and starts a fresh run with its own notification and timer. There is no longer a window in which an old run's cancelAll can wipe out a new run's notification.

I will put that wind-up in a small private method, because two paths need it. The normal path is the empty queue inside the loop. The failure path is the finally block, when a copy throws. A local flag in run() records whether the normal path already wound the run up. The finally block then takes the lock, clears the queue and winds up only when the flag is still false. Because of that flag, an Error that escapes the catch still gets cleaned up, just as the present finally guarantees. On failure I keep today's meaning: copying stops. Any items still queued, including ones added by later requests, are dropped, and the catch comment should say so. Carrying on past a failed item would be a different behavioural change than the one asked for.

The stop call needs care as well. The plain stopSelf() stops the service whatever else is pending. I will record the startId of each start request under the lock and call stopSelf with the most recent one. The platform then stops the service only if no newer start request has been delivered. If one is on its way, the service stays alive, that request finds m_thread cleared and starts the next run. The wake lock is still released in the finally block, but now it happens after the wind-up on the normal path rather than before it. That ordering is harmless, because onDestroy does nothing.

The early return keeps a return value, but it becomes START_NOT_STICKY, the same value the method already returns after starting a worker. The old STICKY_COMPATIBILITY only ever applied to a request that was being thrown away. A queued request should be treated like any other. Restarting with a null intent would also fail at getParcelableArrayListExtra, so asking for it makes no sense.

A missing "items" extra has to be handled on the main thread now. Today a null list only blows up inside the worker, where the catch swallows it and the run winds up. With the queue, addAll(null) would throw in onStartCommand. So I add the items only when the list is non-null. A request without items that finds no worker still starts one. That worker sees an empty queue, winds up at once and stops the service, which matches the present outcome.

m_sucTips is still read right after the lock block, so only the request that starts a run sets it. Queued requests leave it alone, much as ignored requests leave it alone today. The field is not otherwise used in these lines, so I am not inventing a meaning for it.

For the position display I need two counters. m_itemCount is the number of items requested since the run began, and onStartCommand bumps it as items are queued, so it can grow mid-run. m_itemIndex is the one-based position of the item being copied, and the worker advances it when it takes an item. Both reset to zero at wind-up. Writing the count into m_currentTitle once per item would go stale whenever a new batch arrives halfway through a large file. So the handler composes the displayed title on every tick, reading both counters under the lock. It appends the position only when the count is above one and an item has actually started. Before the first item it shows the plain "Copying data..." text instead of "(0 of 3)". The wind-up also resets m_currentTitle to that text, so a second run does not open with the last file name of the first.

Take a single request with one item, a.jpg. Under the present lines the title reads "Copying a.jpg". Under the new lines the count is 1, so the title stays "Copying a.jpg", and the subtitle and progress bar behave as before. Now take a request with a.jpg, b.jpg and c.jpg, followed by a second request with d.jpg and e.jpg while b.jpg is being copied. Today the second request returns immediately, and only three files are copied, titled "Copying a.jpg" through "Copying c.jpg". With the queue, the count rises from 3 to 5 on the main thread. The next tick shows "Copying b.jpg (2 of 5)", the worker goes on through "Copying e.jpg (5 of 5)", and only then does the run end and the notification go away.

The handler is an anonymous class created in a field initializer, and it refers to the queue, which is declared further down. That is fine: the reference sits inside a method of the anonymous class, and handleMessage already reads m_notifMgr, which is declared later in the same way. The per-item progress percentage in m_progress is untouched, so its doc comment about the current item stays true. The "missing source is skipped" branch uses continue, which still works in the new while loop.

A message the timer posted just before cancellation can still reach the handler after cancelAll and re-post the notification. The present code has the same race, and the queue neither widens nor narrows it, so I leave it alone.

A test should pin down several things. A second start request during a run gets its items copied after the first batch's. The title shows "(k of n)" with n counting both batches. A single-item run shows no position. A request with no items stops the service without touching the queue. A failing copy drops the rest of the queue and still cancels the notification and timer. After a run ends, a new request starts a fresh run whose count begins again at its own batch size.

@@ -57,7 +57,14 @@
     {
       super.handleMessage(msg);
   
-      m_notif.contentView.setTextViewText(R.id.title, m_currentTitle);
+      String title;
+      synchronized(m_pending) {
+        // With more than one item in the run, the title also tells which one is being copied.
+        title = (m_itemCount > 1 && m_itemIndex > 0)
+            ? m_currentTitle + " (" + m_itemIndex + " of " + m_itemCount + ")"
+            : m_currentTitle;
+      }
+      m_notif.contentView.setTextViewText(R.id.title, title);
       m_notif.contentView.setProgressBar(R.id.progress, 100, m_progress, false);
       // msg.obj is the boxed progress snapshot taken by the timer, so 42 becomes "42 %"; the
       // doubled percent sign prints a literal one.
@@ -77,6 +84,31 @@
   private
   Thread m_thread = null;
   
+  /**
+   * Items waiting to be copied, in the order they were requested. Its monitor also guards
+   * m_thread, m_itemCount, m_itemIndex and m_lastStartId.
+   */
+  private
+  final ArrayList<Item> m_pending = new ArrayList<Item>();
+  
+  /**
+   * Number of items requested since the current run began, including those already copied.
+   */
+  private
+  int m_itemCount = 0;
+  
+  /**
+   * One-based position of the item being copied in the current run, or 0 before the first one.
+   */
+  private
+  int m_itemIndex = 0;
+  
+  /**
+   * Start id of the most recent start request, so that only the newest request stops the service.
+   */
+  private
+  int m_lastStartId = 0;
+  
   public
   CopyFilesService()
   {
@@ -93,11 +125,18 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) 
   { 
-    // While a copy is running, a new start request is ignored along with its items.
-    if(m_thread != null) return Service.START_STICKY_COMPATIBILITY;
-    
+    // Items from a start request that arrives while a copy is running join the queue and are
+    // copied after the ones already waiting.
     final ArrayList<Item> 
       items = intent.getParcelableArrayListExtra("items");
+    synchronized(m_pending) {
+      m_lastStartId = startId;
+      if(items != null) {
+        m_pending.addAll(items);
+        m_itemCount += items.size();
+      }
+      if(m_thread != null) return Service.START_NOT_STICKY;
+    }
     m_sucTips = intent.getStringExtra("suc");
     
     m_notifMgr = (NotificationManager)
@@ -132,12 +171,25 @@
       @Override
       public void run() {
         ScreenWaker waker = null;
+        boolean finished = false;
         try {
           // The full wake lock is held across every item and released in the finally block.
           waker = ScreenWaker.LockWake(CopyFilesService.this, this.getClass().getName(), PowerManager.FULL_WAKE_LOCK);
           byte[] buff = new byte[0x2000 /* 8K */];
-          for(Item item : items)
+          while(true)
           {
+            Item item;
+            synchronized(m_pending) {
+              // The queue is checked and the run is wound up under one lock, so an item queued by a
+              // start request is either picked up here or finds the run over and starts a new one.
+              if(m_pending.isEmpty()) {
+                finishRun(timer);
+                finished = true;
+                break;
+              }
+              item = m_pending.remove(0);
+              m_itemIndex++;
+            }
             FileInputStream istream;
             long totalbytes;
             String displayTitle;
@@ -203,20 +255,39 @@
             }
           }
         } catch (Exception ex) {
-          // copying stops here; the cleanup below still runs
+          // copying stops here and items still queued are dropped; the cleanup below still runs
         } finally {
             if(waker != null) waker.release();
-            if(m_notifMgr != null) m_notifMgr.cancelAll();
-            timer.cancel();
-            // Cleared so that a later start command can begin a new copy.
-            m_thread = null;
-            CopyFilesService.this.stopSelf();
+            if(!finished) {
+              synchronized(m_pending) {
+                m_pending.clear();
+                finishRun(timer);
+              }
+            }
           }
       }
     });
     m_thread.start();
     
     return Service.START_NOT_STICKY; 
+  }
+  
+  /**
+   * Winds up a copy run. Called with m_pending held, so that a start request waits until the
+   * notification and timer of this run are gone before it begins a new one.
+   */
+  private
+  void finishRun(Timer timer)
+  {
+    if(m_notifMgr != null) m_notifMgr.cancelAll();
+    timer.cancel();
+    m_itemCount = 0;
+    m_itemIndex = 0;
+    m_currentTitle = "Copying data...";
+    // Cleared so that a later start command can begin a new copy.
+    m_thread = null;
+    // Stops only if no start request newer than the last one queued has been delivered.
+    stopSelf(m_lastStartId);
   }
   
   @Override
